On the routes info screen, an open keyboard stays up while the user swipes from one tab to the next. It closes only when the new page becomes the selected one, so for the whole drag it covers a page it has nothing to do with. If the user holds the swipe halfway, it just stays there. Close the keyboard as soon as a neighbouring page starts to slide into view. Pulling against the first or last page, where nothing new appears, must leave it open. Switching by tapping a tab must keep closing it as it does today.

The page change listener set up in initSlidingTab is there so that a keyboard opened on one page does not end up over another. Today only onPageSelected does anything about that: it stores the position and calls requireBaseActivity().hideKeyboard(). The bodies of onPageScrolled and onPageScrollStateChanged are empty.

The cause of the problem is when ViewPager sends those callbacks. During a finger drag it reports the state SCROLL_STATE_DRAGGING and then a stream of onPageScrolled calls, but it picks the new page only when the finger lifts. onPageSelected therefore comes at the end of the gesture. Until then two pages share the screen and the keyboard covers the lower part of both, which is exactly what the comment in onPageSelected says should not happen.

Take a pager 1080 pixels wide, resting on page 0 with the keyboard open. The user drags 300 pixels towards page 1 and holds. ViewPager calls onPageScrolled with position 0, an offset of about 0.28 and 300 offset pixels. Under the present lines that call does nothing, and the keyboard stays for as long as the finger is down. If the user then lets go and the pager falls back to page 0, onPageSelected never fires, so the keyboard has sat over part of page 1 for the entire gesture.

The simplest answer would be to hide the keyboard whenever the state becomes dragging. I decide against it because dragging does not mean that a page is moving. On page 0 a pull to the right also enters the dragging state, yet the pager is clamped and reports position 0 with 0 offset pixels. Closing the keyboard there would interrupt someone typing for no visible reason. The scroll numbers tell the two cases apart, so the decision belongs in onPageScrolled.

Those numbers need some care. The position passed to onPageScrolled is the first visible page, not the selected one. Going forward from page 1 it remains 1 while the offset grows from zero. Going back from page 1 by 200 pixels it becomes 0 with 880 offset pixels. The test I want is that either the first visible page differs from the selected page, or the offset is not zero. At rest on the selected page both parts are false. The listener already keeps the selected page in currentPosition, which nothing in it reads at present, so it finally gets a use.

onPageScrolled also fires while the pager settles after a release and while it animates after a tab tap. It can fire for every frame of movement, and I do not want to ask for the keyboard to be hidden that often. I use one boolean in the listener. It is set when the state becomes SCROLL_STATE_DRAGGING and cleared by any other state, and it is also cleared the first time a neighbour comes into view. That gives at most one request from scrolling per drag, and no second flag is needed to tell "dragging" from "already hidden".

This relies on ViewPager announcing the dragging state before it reports the first movement of that drag, which it does. If the user catches the pager while it is still settling, it goes back to dragging, the flag is set again and the next movement between pages hides the keyboard once more. Asking to hide a keyboard that is already gone should be harmless, so I do not try to suppress that.

With the new lines the 300 pixel example goes differently. The drag sets the flag, and the first call with a non-zero offset, long before 300, finds a neighbour in view, clears the flag and hides the keyboard. Later calls in the same drag fall through. The pull on page 0 that reports position 0 and 0 pixels leaves the flag set and the keyboard open, and the flag is cleared when the drag ends.

onPageSelected keeps its call. A tap on a tab moves the pager without any drag, so the flag is never set and this callback remains the only one that acts. It also runs after a completed swipe, which covers the unlikely case that the keyboard has come back before the finger lifts. Only its comment needs to change, since it should now say which cases it is there for.

One consequence is intended and a user can notice it: a swipe that is started and abandoned now closes the keyboard, whereas today it survives. I do not reopen it when the pager falls back. Doing so would mean remembering whether it was open and which field it served, and a keyboard that pops up again at the end of a half swipe is probably more annoying than one more tap in the field. Hiding it mid-drag may change the height of the window, but the pager computes its horizontal scroll from its width, so the drag itself should not jump.

Nothing changes for code outside the fragment. MoreFragment adds it as a bottom item through getInstance, and RoutesTest looks it up by its class; neither depends on the listener. I put the position check in a small static method of its own, because the meaning of the two numbers is easy to get wrong and deserves one explained place. The two descriptive comments at the top should also mention the swipe, as the present wording speaks only of page changes.

A test should pin down four cases with the keyboard open: a held partial drag from page 0 closes it before release, a backward drag from page 1 does the same, a pull to the right on page 0 leaves it open, and a tab tap still closes it. The backward drag matters most, because there the reported position already differs from the selected page, and a check that looks for a growing offset would misread it.

@@ -2,9 +2,10 @@
  * Shows three route pages in a ViewPager linked to a SlidingTabLayout, with a close button that
  * acts as back. The binding class fills appBar, pager and tabs and sends close clicks to
  * onExitClick. adjustView then runs initSlidingTab, which creates the adapter, keeps all pages
- * loaded, hides the keyboard on each page change and links the tab strip. getVisibleFragment reads
- * the adapter, so it needs adjustView to have run first; before that, adapter is null and the call
- * throws NullPointerException.
+ * loaded, hides the keyboard on each page change and links the tab strip. During a swipe the
+ * keyboard goes as soon as a neighbouring page comes into view, not only once the finger lifts.
+ * getVisibleFragment reads the adapter, so it needs adjustView to have run first; before that,
+ * adapter is null and the call throws NullPointerException.
  */
 package ir.galvalin.routes.more._main.view;
 
@@ -30,6 +31,9 @@
 /**
  * Tabbed host for the favorite routes, own routes and routes map pages. As a bottom-tab item, its
  * visible fragment is the selected page.
+ *
+ * <p>An open keyboard belongs to the selected page only, so it is closed when another page starts
+ * to show.
  */
 public class RoutesInfoFragment extends BaseMainFragment
         implements IRoutesInfoView, IBaseBottomTabItem {
@@ -89,29 +93,56 @@
         pager.clearOnPageChangeListeners();
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // The selected page. It stays the same during a drag and changes only on selection.
             int currentPosition = pager.getCurrentItem();
+            // True from the start of a drag until the keyboard has been hidden for it or the drag
+            // ends, so one drag hides the keyboard once and not on every scroll step.
+            boolean hideOnMove = false;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // The pager selects a page only when the finger lifts. Waiting for that would
+                // leave the keyboard over the incoming page for the whole drag.
+                if (hideOnMove
+                        && isNeighbourInView(currentPosition, position, positionOffsetPixels)) {
+                    hideOnMove = false;
+                    requireBaseActivity().hideKeyboard();
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                // An input keyboard opened on one page would otherwise stay open over the next
-                // page.
+                // A tab tap changes the page without a drag, so onPageScrolled does not hide the
+                // keyboard for it. Without this call, a keyboard opened on one page would stay
+                // open over the next page.
                 requireBaseActivity().hideKeyboard();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag alone does not hide the keyboard: pulling against the first or last page
+                // is a drag too, but brings no other page into view.
+                hideOnMove = state == ViewPager.SCROLL_STATE_DRAGGING;
             }
         });
 
         // Links the tab strip only after the pager has its adapter and listener.
         tabs.setViewPager(pager);
+    }
+
+    /**
+     * Tells whether the pager shows any part of a page other than the selected one.
+     *
+     * @param selectedPage     position of the selected page
+     * @param firstVisiblePage first visible position, as passed to onPageScrolled
+     * @param offsetPixels     how far the first visible page is scrolled out, in pixels
+     */
+    private static boolean isNeighbourInView(int selectedPage, int firstVisiblePage,
+                                             int offsetPixels) {
+        // Moving forward keeps the selected page first and only the offset grows. Moving back
+        // makes the previous page the first visible one.
+        return firstVisiblePage != selectedPage || offsetPixels != 0;
     }
 
 
